The grid lets callers add full-row footers but offers no way to take one away again, so a screen that wants to hide its footer (for example once enough pictures are picked) has to rebuild the grid. Footers should be removable, with the grid re-laying out its rows.

Today `addFooterView` appends to `mFooterViews` and notifies the wrapping adapter. Each footer is later wrapped in a `FooterContainer`, and `mFooterContainers` is indexed in parallel with `mFooterViews`. Containers are built lazily, in order, by `getFooterContainer`. Nothing ever shrinks either list. So a footer, once added, keeps its full row for the life of the grid. The upload screen adds a footer view and sets an adapter. Removing that footer is a natural next need.

I will add a public `removeFooterView(View)` that returns whether the view was a footer. It looks up the view's index, removes it from `mFooterViews`, and removes the container at the same index, if one exists, so the two lists stay aligned. Because containers are created strictly in order, a container exists for index i exactly when i < `mFooterContainers.size()`. Hiding the footer with a visibility change is not enough: the row stays in `getCount`, which adds `mFooterViews.size() * getColumns()`. Clearing the container list and rebuilding it would also work, but it throws away every other footer's container for no reason.

The removed view has to be detached from its container with `removeView`. Otherwise it keeps a parent, and adding it again would put it into a new container and fail. The old container may still be a child of the grid until the next layout pass. It is no longer reachable through `getView`, and `notifyDataSetChanged` makes the grid lay out its children again. Before `setAdapter` no adapter exists, so the notify is guarded just as it is in `addFooterView`. An unknown view returns false and changes nothing. The file header says the lists share indices, and I extend it to say that removal keeps that true.

Example: 7 items, 3 columns and footers A and B give 15 positions, with A at 9 and B at 12. After removing A, `getCount` is 9 + 3 = 12. B sits at 9 and resolves to container index 0, which is its own container shifted down. Tests should pin this case, check that removing an unadded view returns false, and check that a removed view can be added again.

@@ -3,7 +3,8 @@
  * invisible EmptyCells, then gives each footer a row of its own: the footer sits in column 0
  * inside a FooterContainer stretched to the grid's inner width, and EmptyCells fill the rest of
  * that row. mFooterViews and mFooterContainers share indices, and containers are created only when
- * a footer position is first drawn.
+ * a footer position is first drawn. Removing a footer drops its entry from both lists at the same
+ * index, so the remaining footers keep matching containers.
  */
 package com.braretix.fangjiaassistant.widget;
 
@@ -44,6 +45,23 @@
         if (mFooterAdapter != null) {
             mFooterAdapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        // Containers are built in order, so one exists for this footer only below the current size.
+        if (index < mFooterContainers.size()) {
+            // Detaching the view lets it be added again later in a fresh container.
+            mFooterContainers.remove(index).removeView(view);
+        }
+        if (mFooterAdapter != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
